While an unsave-job request is in flight, the collect button on the job detail screen still accepts taps. The loading dialog is opened as cancelable, so once it is dismissed the user can tap again and send a second unsave request for the same job. That second request most likely fails on the server and shows an error toast, even though the first one worked. The button should ignore taps while the request is pending. It should become usable again as soon as the request ends, whether it succeeds, returns an error code, fails or is cancelled.

Today the callback does three things when the request starts in onStart: it calls super.onStart(), opens the loading dialog with LoadingDialog.show(this.fragment.context, true), and logs the URL. It does nothing to collectText itself. When a reply arrives, onSuccess closes the dialog. On code "200" it switches collectText to the unsaved look and sets the tag "unCollected". On any other code it toasts baseVo.getMessage(). onFailure closes the dialog and toasts the fixed server error text.

The gap is that nothing stops a second tap. The second argument to LoadingDialog.show is true, which probably makes the dialog cancelable. If so, a back press dismisses it while the HTTP request keeps running. The tag on collectText is not touched until a "200" reply arrives, so it still marks the job as saved. A second tap therefore probably goes down the uncollect path again. Take the first reply as code "200". The second request probably comes back with some other code, because the job is already unsaved. That reply toasts its message over a screen that has just turned to "收藏". Under the new lines, the second tap does nothing because collectText is disabled from onStart until the first reply is handled.

I see two ways to mark the pending state. One is a transient tag on collectText, such as a third value beside "unCollected". The collect listeners dispatch on that tag, though, and I would have to check how they treat an unknown value; they might fall through into collectJob. The other is setEnabled(false) on the view, which Android already honours by dropping clicks. It needs no change anywhere else, and it leaves the tag meaning exactly what it means today. I take setEnabled.

Every way out of the request has to re-enable the view, or the button stays dead for the rest of the screen's life. In onSuccess, the release goes straight after LoadingDialog.close(). It sits after the try/catch, so it covers an unparsable body and a null parse result as well, both of which end in the toast branch. It also sits before the "200" check, so the early return in the success branch cannot skip it. onFailure gets the same call next to its close. RequestCallBack also has an onCancelled hook, which xUtils calls when the handler is cancelled. I override it to release the view too, after super.onCancelled(), matching how onStart already calls its super. I do not add a LoadingDialog.close() there, because that would change dialog behaviour beyond what is asked.

The re-enabling lives in one small private method, so the three release points cannot drift apart. It restores enabled to true instead of a remembered earlier state. The button could only have started this request by being tapped, so it was enabled when the request began. That is probably the only entry point, since the fragment builds the callback with (this, params) right when it sends the request.

The success branch gains something beyond avoiding the duplicate. After "200", the view is enabled and tagged "unCollected", so the next tap goes to collectJob, as the existing comment there says. The non-200 branch keeps the saved look, and its comment about letting the user retry now depends on the release. I update that comment to say the button is usable again.

The class header says the callback shows no tip dialog. I extend it to say that collectText is disabled while the request runs and is given back on every outcome, so the header stays a true summary. The constructor, the fields and the texts of the toasts do not change. The fragment's call that builds the callback keeps compiling as it is.

A test should drive the callback against a fragment whose collectText is a real TextView. After onStart, collectText.isEnabled() should be false. After onSuccess with a body of code "200", it should be true and the tag should be "unCollected". After onSuccess with another code, an empty body, or onFailure or onCancelled, it should be true again and the text should be unchanged.

@@ -2,7 +2,9 @@
  * Handles the reply to an unsave-job request, mirroring CollectResponseCallback. onStart shows the
  * loading dialog and logs the URL. onSuccess parses a BaseVo and, on code "200", returns
  * collectText to its unsaved look; other codes or a failed request toast a message. It shows no
- * tip dialog.
+ * tip dialog. collectText is disabled from onStart until the request ends, so a second tap cannot
+ * send a duplicate unsave request; success, error codes, failure and cancellation all enable it
+ * again.
  */
 package com.solretix.carjob.fragment;
 
@@ -43,6 +45,8 @@
             baseVo.setMessage("服务器异常 ，请稍后重试");
         }
         LoadingDialog.close();
+        // Released before the code check so both the success and the toast branch get it.
+        releaseCollectText();
         LogUtils.error("返回的数据====" + responseInfo.result);
         if ("200".equals(baseVo.getCode())) {
             this.fragment.collectText.setText("收藏");
@@ -53,20 +57,39 @@
             this.fragment.collectText.setTag("unCollected");
             return;
         }
-        // Leaves the saved look unchanged, so the user can retry.
+        // Leaves the saved look unchanged and collectText enabled again, so the user can retry.
         this.fragment.showToast(baseVo.getMessage());
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
         LoadingDialog.close();
+        releaseCollectText();
         this.fragment.showToast("服务器异常 ，请稍后重试");
+    }
+
+    @Override
+    public void onCancelled() {
+        super.onCancelled();
+        // A cancelled request never reaches onSuccess or onFailure, so give the button back here.
+        releaseCollectText();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The loading dialog can be dismissed while the request still runs; ignore taps until
+        // the reply is handled so no duplicate unsave request is sent.
+        this.fragment.collectText.setEnabled(false);
         LoadingDialog.show(this.fragment.context, true);
         RequestUrlLogger.logRequestUrl(this.request);
     }
+
+    /**
+     * Makes collectText accept taps again once the request has ended, whatever its outcome. It
+     * was enabled when tapped to start this request, so enabled is the state to return to.
+     */
+    private void releaseCollectText() {
+        this.fragment.collectText.setEnabled(true);
+    }
 }
